The reuseForm flag of a command item cannot tell "explicitly set to false" from "never set". Because its default is false, the reflective set check reports it as unset right after someone calls setReuseForm(false). Anything that copies or saves only set features drops that explicit choice. Unsetting it also reports a plain SET change rather than an UNSET. Reflectively setting it to null throws, although null means unset for every other feature of the item. The flag needs to track its set state like a real unsettable feature, and its printed form should show when it is unset.

Right now reuseForm is the odd one out among the item's features. includeInAutoInterface, enabled and visible are boxed Booleans with a null default, so they are really three-state: null means unset, and TRUE or FALSE both count as set. reuseForm is a primitive boolean with REUSE_FORM_EDEFAULT equal to false. eIsSet case 9 works out set-ness by comparing the value with that default: `reuseForm != REUSE_FORM_EDEFAULT`. The comment next to it admits the result: an explicitly set false reads as not set.

In practice that loses information. Suppose a modeller opens an item and turns reuseForm off on purpose. The object then looks the same as one nobody has touched. EMF's reflective tools rely on eIsSet to decide what to carry over. Copying skips features that are not set, XML serialisation leaves them out, and comparison and merge logic treats them as "take the default". So the explicit choice probably disappears the first time the item goes through any of those. No other feature of the item has this problem.

The other two symptoms come from the same cause. eUnset case 9 just calls setReuseForm(REUSE_FORM_EDEFAULT), so listeners get a Notification.SET with old and new values and no sign that the feature went back to its unset state. eSet case 9 casts newValue to Boolean and unboxes it for the primitive setter. Its own comment says null therefore throws NullPointerException. For ids 5, 6, 8, 10, 11, 12 and 13, passing null is exactly how a reflective caller clears the feature, because the comment above the fields says unset means null for them. So any generic code that clears features by setting null breaks on id 9 only.

One option the code seems to invite is changing the field to a Boolean with a null default, like its siblings. I can't do that. isReuseForm() returns boolean and setReuseForm takes boolean, both overriding CommandDescription, so the interface fixes the primitive type. The factory builds these objects with a plain `new CommandItemImpl()`, and other code probably reads isReuseForm() directly, so the getter has to keep returning a real boolean.

The usual EMF answer for an unsettable primitive is a companion flag that records whether the feature has been set. I'll add a protected boolean reuseFormESet next to the reuseForm field. setReuseForm sets it to true, a new unsetReuseForm() resets both the value and the flag, and a new isSetReuseForm() returns the flag. The interface stays as it is. The two new public methods are extras on the implementation class, in the naming EMF tools already expect for unsettable features.

setReuseForm keeps its current order: capture the old value, assign, then notify only when eNotificationRequired(). It also captures the old set state before raising the flag. The notification switches to the six-argument boolean constructor of ENotificationImpl. The last argument says whether this change also turned the feature from unset to set, which is `!oldReuseFormESet`. That lets listeners that track set state tell a first set apart from a later one. Old and new values are still passed as booleans, so existing listeners that read getOldBooleanValue and getNewBooleanValue see what they saw before.

unsetReuseForm mirrors that. It captures the old value and the old flag, restores REUSE_FORM_EDEFAULT, clears the flag, and fires Notification.UNSET with feature 9, the old value, the default as the new value, and the old flag as the set-change marker. If the feature was never set, that marker is false and the event still describes a no-op accurately. eUnset case 9 then calls unsetReuseForm() instead of setting the default. That is a change listeners will notice, and it is the one the task asks for: unsetting reuseForm now reports UNSET, not SET.

eIsSet case 9 becomes a call to isSetReuseForm(). I'm replacing the misleading comment with one that says the flag, not the value, decides. The nullable cases next to it still compare against their null defaults, and their comment about all defaults being null still holds for them.

For eSet case 9 I'll treat null as a request to unset, so id 9 matches how the other features read null. A non-null value still goes through `(Boolean)newValue` into setReuseForm, so passing TRUE or FALSE behaves as before apart from the flag. The old comment warning about the NullPointerException is now false, so I'm replacing it with one describing the new handling. A caller that relied on the exception is unlikely, since the only thing it signalled was a crash.

toString currently appends the raw reuseForm value. With the flag in place, printing "false" for an untouched item would hide the distinction the fix is meant to expose. So I'll print "<unset>" when the flag is down and the value otherwise. This is the only text that changes, and the task names it. The proxy short-circuit at the top of toString and the other fields' output stay as they are.

Take a fresh item built by the factory, then call setReuseForm(false). Today isReuseForm() is false and eIsSet(9) is false, so a reflective copy skips the feature and toString shows "reuseForm: false". With the flag, isReuseForm() is still false, but eIsSet(9) is true, the copy calls eSet(9, FALSE) on the target and so carries the set state over, and toString shows "reuseForm: false". On a fresh item with nothing set, eIsSet(9) is false in both versions, and toString changes from "reuseForm: false" to "reuseForm: <unset>".

Next, set reuseForm to true and then call eUnset(9). Today that fires SET with old true and new false, and eIsSet(9) becomes false because the value equals the default. With the fix it fires UNSET with old true, new false and the set-change marker true, and eIsSet(9) is false because the flag was cleared. Calling eSet(9, null) on any item throws NullPointerException today. After the fix it takes the same path as eUnset(9).

Serialised models should stay readable both ways. Older saved data that leaves out reuseForm loads as unset, with value false, just as before. Newer data may now write an explicit reuseForm of false, which any reader already accepts as an ordinary value. The package metadata for the attribute probably does not declare it unsettable, and that still has to be checked. The reflective paths all go through the eIsSet and eUnset overrides here, though, so the behaviour does not depend on that declaration.

A test should check that a fresh item reports eIsSet(9) false and prints "<unset>", and that setReuseForm(false) makes eIsSet(9) true while the value stays false. eUnset(9) should clear it and send an UNSET notification whose wasSet reflects the earlier state. eSet(9, null) should act like eUnset(9) instead of throwing. An EcoreUtil copy of an item with an explicit false should come out with eIsSet(9) true. Finally, a SET notification from the first setReuseForm call should report isTouch false and carry the set-change marker.

@@ -28,7 +28,8 @@
 public class CommandItemImpl extends ModelObjectBase implements CommandDescription {
     /**
      * Every nullable feature defaults to null, so for these features "unset" means exactly "null".
-     * Only reuseForm has a primitive default, false.
+     * Only reuseForm has a primitive default, false, so it keeps a separate flag that records
+     * whether it has been set, and an explicitly set false still counts as set.
      */
     protected static final Boolean INCLUDE_IN_AUTO_INTERFACE_EDEFAULT = null;
     protected Boolean includeInAutoInterface = INCLUDE_IN_AUTO_INTERFACE_EDEFAULT;
@@ -39,6 +40,10 @@
     protected IG5Type formType = FORM_TYPE_EDEFAULT;
     protected static final boolean REUSE_FORM_EDEFAULT = false;
     protected boolean reuseForm = REUSE_FORM_EDEFAULT;
+    /**
+     * True once reuseForm has been set, even to false. Cleared only by unsetReuseForm.
+     */
+    protected boolean reuseFormESet;
     protected static final Boolean ENABLED_EDEFAULT = null;
     protected Boolean enabled = ENABLED_EDEFAULT;
     protected static final CommandImportance IMPORTANCE_EDEFAULT = null;
@@ -149,8 +154,32 @@
     public void setReuseForm(boolean newReuseForm) {
         boolean oldReuseForm = reuseForm;
         reuseForm = newReuseForm;
-        if (this.eNotificationRequired())
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 9, oldReuseForm, reuseForm));
+        // The old set state is captured as well, so listeners can tell the first set from later
+        // ones.
+        boolean oldReuseFormESet = reuseFormESet;
+        reuseFormESet = true;
+        if (this.eNotificationRequired())
+            this.eNotify(new ENotificationImpl(this, Notification.SET, 9, oldReuseForm, reuseForm, !oldReuseFormESet));
+    }
+
+    /**
+     * Restores reuseForm to its default, false, and marks it as not set. Listeners receive UNSET
+     * rather than SET.
+     */
+    public void unsetReuseForm() {
+        boolean oldReuseForm = reuseForm;
+        boolean oldReuseFormESet = reuseFormESet;
+        reuseForm = REUSE_FORM_EDEFAULT;
+        reuseFormESet = false;
+        if (this.eNotificationRequired())
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldReuseForm, REUSE_FORM_EDEFAULT, oldReuseFormESet));
+    }
+
+    /**
+     * Tells whether reuseForm has been set since creation or the last unset, whatever its value.
+     */
+    public boolean isSetReuseForm() {
+        return reuseFormESet;
     }
 
     @Override
@@ -264,9 +293,10 @@
                 setFormType((IG5Type)newValue);
                 return;
             case 9:
-                // The cast value is unboxed for the primitive setter, so null for id 9 throws
-                // NullPointerException. eUnset restores false instead.
-                setReuseForm((Boolean)newValue);
+                // As for the nullable features, null unsets the feature. Any other value is
+                // unboxed for the primitive setter.
+                if (newValue == null) unsetReuseForm();
+                else setReuseForm((Boolean)newValue);
                 return;
             case 10:
                 setEnabled((Boolean)newValue);
@@ -302,7 +332,7 @@
                 setFormType(FORM_TYPE_EDEFAULT);
                 return;
             case 9:
-                setReuseForm(REUSE_FORM_EDEFAULT);
+                unsetReuseForm();
                 return;
             case 10:
                 setEnabled(ENABLED_EDEFAULT);
@@ -334,8 +364,8 @@
             case 8:
                 return FORM_TYPE_EDEFAULT == null ? formType != null : !FORM_TYPE_EDEFAULT.equals(formType);
             case 9:
-                // Because the default is false, an explicitly set false reads as not set.
-                return reuseForm != REUSE_FORM_EDEFAULT;
+                // The set flag decides, not the value, so an explicitly set false reads as set.
+                return isSetReuseForm();
             case 10:
                 return ENABLED_EDEFAULT == null ? enabled != null : !ENABLED_EDEFAULT.equals(enabled);
             case 11:
@@ -422,7 +452,8 @@
         result.append(", formType: ");
         result.append(formType);
         result.append(", reuseForm: ");
-        result.append(reuseForm);
+        if (reuseFormESet) result.append(reuseForm);
+        else result.append("<unset>");
         result.append(", enabled: ");
         result.append(enabled);
         result.append(", importance: ");
